Three of the click actions write out both sides of an either/or in full: the play/pause icon, the theme like toggle, and the color picker's hex limit and starting color. The like toggle asks whether a theme is local or remote seven separate times, so a fix to one side can easily miss the other and leave the like count, key and icon disagreeing. We want each choice made in one place, with the shared steps written once. Every click must still do what it does today: same calls in the same order, same icons, stored values, analytics event and starting colors.

The like toggle is where the present shape hurts most. It tests `themeData.remoteId == null` to read the count and the liked flag, and then each of the two outcomes tests it three more times: for the local `id`, for the count field to write, and for the key given to `setLiked`. That makes seven tests in the source, four of which run on any single click. They all agree today, but nothing keeps them in agreement.

The key matters more than it looks. `getLikeNum`, `isLiked`, `setLikeNum` and `setLiked` all have to use the same string, or a click reads state under one name and stores it under another. The `id` local already holds the right key, yet `setLiked` works it out again with its own conditional. Someone who changes how the key is chosen has to find every copy, and a missed one only shows as a like that does not stick.

The two outcomes are also near copies of each other. Both vote, show a count, store it, write it back to the theme data, set an icon, store the flag and set `liked`. What really differs is the direction of the vote, the sign of the count change, the icon, the boolean, and the `theme_click_favorite` event, which only the like side logs. Those five differences are hard to pick out while the rest is repeated around them.

So I settle two facts right where the state is read. `local` records whether the theme lacks a remote id, and `likeKey` is the package name or the name accordingly. From the freshly read flag I then derive `nowLiked`, the state this click moves to, and `newCount`, the number it ends on. Everything after that reads those four values and no longer decides anything about the theme again.

With those in hand, the if/else on `installed` shrinks to its one real fork, `voteUp` against `voteDown`. The steps after the vote follow once, in the order both sides use now: count text, `setLikeNum`, the count field, the icon, `setLiked`, `liked`. The event goes last under `if (nowLiked)`, which is where the like side logs it today, and the comment about the unlike side being silent moves there with it.

Take a local theme with a stored count of 7 that is not liked. The present code calls `voteUp`, shows "8", stores 8 under the package name, sets `localLikeCount` to 8, shows the selected icon, stores true and logs the event. Under the new code `nowLiked` is true and `newCount` is 8, and the same calls follow with the same values. On the next click the flag reads true and the count 8, so `newCount` is 7, the plain icon returns and no event is logged.

One difference in evaluation deserves a look. The present code rereads `likeCount` and the theme data after the vote call, while the new code fixes the key and the new count before it. If `voteUp` or `voteDown` changed those fields synchronously, the results could differ. They probably only send the vote somewhere, but that still has to be checked before this goes in.

I keep writing `likeCount` and `installed` on the activity exactly as now, including the fact that this code leaves both at their values from before the toggle. Refreshing them afterwards would be tempting, but other code in the activity may read them, and that would be a behavior change nobody asks for. `ThemeApplyActivity` registers kind 16 on its action container, and that construction stays as it is.

The starting color of the picker has the same trouble in another form. Both branches set `picker.selectedColor`, push it into the picker view if there is one, and repaint the preview if there is one. Only the value differs. With alpha the stored color is used untouched; without alpha the code formats the color as eight hex digits, drops the first two, puts "#ff" in front and parses the string back into an int.

That round trip through text only sets the top byte to ff, so I write it as an or with `0xFF000000` and choose between the two values in one expression. For 0x0A112233 without alpha, the present code formats "0a112233", keeps "112233" and parses "#ff112233", which is 0xFF112233. The new expression gives 0xFF112233 directly. With alpha on, both keep 0x0A112233. The local called `abgrColor` goes away too, which is welcome, since its own comment describes an "#AARRGGBB" value.

Parsing was the reason for the `Color` import, so I expect it to be unused afterwards and drop it; the compiler settles that at once. The null checks on `colorPickerView` and `colorPreview` stay, because deciding whether they are needed is a separate question. The call that rewrites the hex text still comes after the color is set, but its comment speaks of both branches, which stops being true, so I reword it.

The hex limit and the music icon are smaller cases of the same pattern. The limit builds an identical filter array twice just to pass 9 or 7, and the icon fetches a drawable through an identical chain twice just to pass one of two resource ids. In each I pick the number first and make the call once. `isMusicActive` is still asked once and at the same moment, right after the key is sent.

I considered moving the like toggle and the picker into methods of their own. That would shorten the switch, but it would not by itself remove a single duplicated decision, and it would mix moved code with rewritten code just where a reviewer needs to compare the two closely. Keeping the work inside the existing cases lets the like and unlike steps be checked against the originals one at a time. Extraction stays easy later, since each case would then be a short straight run.

A test should pin the like toggle over its four combinations: local and remote, liked and not liked. For each it should check the key, the count shown and stored, that only the matching count field changes, the icon, the stored flag, and that the event appears only on a like. For the picker, 0x0A112233 with alpha off should start at 0xFF112233 and with alpha on should stay as it is, with hex limits of 7 and 9. A fully transparent color with alpha off is a good third input, since it must come out opaque.

@@ -9,7 +9,6 @@
 package app.dispatch;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.media.AudioManager;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -118,13 +117,9 @@
                 // The icon is chosen from whether any music is active when this check runs right
                 // after the key is sent: active shows ic_music_play_pause, otherwise
                 // ic_music_play.
-                if (audioManager.isMusicActive()) {
-                    musicPlayComponentView.iconView.setBackgroundDrawable(musicPlayComponentView.getContext().getResources()
-                            .getDrawable(R.drawable.ic_music_play_pause));
-                } else {
-                    musicPlayComponentView.iconView.setBackgroundDrawable(musicPlayComponentView.getContext().getResources()
-                            .getDrawable(R.drawable.ic_music_play));
-                }
+                int iconRes = audioManager.isMusicActive() ? R.drawable.ic_music_play_pause : R.drawable.ic_music_play;
+                musicPlayComponentView.iconView.setBackgroundDrawable(musicPlayComponentView.getContext().getResources()
+                        .getDrawable(iconRes));
                 break;
             }
             case 4: { ((WidgetWeatherActivity) target).finish(); break; }
@@ -170,53 +165,42 @@
             case 16: {
                 ThemeApplyActivity themeApplyActivity = (ThemeApplyActivity) target;
                 // A theme with no remoteId is local and uses its package name and local like count; a
-                // remote one uses its name and remote like count, as ThemeApplyActivity does. The same
-                // choice is made in every write below.
-                if (themeApplyActivity.themeData.remoteId == null) {
-                    // The like count and the liked flag are read fresh on each click, so the
-                    // toggle below follows stored state and not a value cached from an earlier
-                    // click. The liked flag is kept in the field named installed.
-                    themeApplyActivity.likeCount = ThemeUtils.getLikeNum(themeApplyActivity, themeApplyActivity.themeData.localLikeCount, themeApplyActivity.themeData.packageName);
-                    themeApplyActivity.installed = ThemeUtils.isLiked(themeApplyActivity, themeApplyActivity.themeData.packageName);
-                }
-                else {
-                    themeApplyActivity.likeCount = ThemeUtils.getLikeNum(themeApplyActivity, themeApplyActivity.themeData.remoteLikeCount, themeApplyActivity.themeData.name);
-                    themeApplyActivity.installed = ThemeUtils.isLiked(themeApplyActivity, themeApplyActivity.themeData.name);
-                }
+                // remote one uses its name and remote like count, as ThemeApplyActivity does. The
+                // choice is made once here and holds for every read and write below.
+                boolean local = themeApplyActivity.themeData.remoteId == null;
+                String likeKey = local ? themeApplyActivity.themeData.packageName : themeApplyActivity.themeData.name;
+                // The like count and the liked flag are read fresh on each click, so the toggle
+                // below follows stored state and not a value cached from an earlier click. The
+                // liked flag is kept in the field named installed.
+                themeApplyActivity.likeCount = ThemeUtils.getLikeNum(themeApplyActivity,
+                        local ? themeApplyActivity.themeData.localLikeCount : themeApplyActivity.themeData.remoteLikeCount, likeKey);
+                themeApplyActivity.installed = ThemeUtils.isLiked(themeApplyActivity, likeKey);
+                // The state and the count this click moves to.
+                boolean nowLiked = !themeApplyActivity.installed;
+                int newCount = themeApplyActivity.likeCount + (nowLiked ? 1 : -1);
 
                 // The click flips the stored like. For example, count 7 and not liked shows and
                 // stores 8, marks the theme liked and logs an event. The next click reads 8 and
                 // liked, and goes back to 7.
                 if (!themeApplyActivity.installed) {
                     ThemeUtils.voteUp(themeApplyActivity, themeApplyActivity.themeData);
-                    themeApplyActivity.countView.setText(String.valueOf(themeApplyActivity.likeCount + 1));
-                    String id = themeApplyActivity.themeData.remoteId == null ? themeApplyActivity.themeData.packageName : themeApplyActivity.themeData.name;
-                    ThemeUtils.setLikeNum(themeApplyActivity, themeApplyActivity.likeCount + 1, id);
-                    if (themeApplyActivity.themeData.remoteId == null) {
-                        themeApplyActivity.themeData.localLikeCount = themeApplyActivity.likeCount + 1;
-                    } else {
-                        themeApplyActivity.themeData.remoteLikeCount = themeApplyActivity.likeCount + 1;
-                    }
-                    themeApplyActivity.statusIcon.setImageResource(R.drawable.ic_theme_favorite_selected);
-                    ThemeUtils.setLiked(themeApplyActivity, themeApplyActivity.themeData.remoteId == null ? themeApplyActivity.themeData.packageName : themeApplyActivity.themeData.name, true);
-                    themeApplyActivity.themeData.liked = true;
+                }
+                else {
+                    ThemeUtils.voteDown(themeApplyActivity, themeApplyActivity.themeData);
+                }
+                themeApplyActivity.countView.setText(String.valueOf(newCount));
+                ThemeUtils.setLikeNum(themeApplyActivity, newCount, likeKey);
+                if (local) {
+                    themeApplyActivity.themeData.localLikeCount = newCount;
+                } else {
+                    themeApplyActivity.themeData.remoteLikeCount = newCount;
+                }
+                themeApplyActivity.statusIcon.setImageResource(nowLiked ? R.drawable.ic_theme_favorite_selected : R.drawable.ic_theme_favorite);
+                ThemeUtils.setLiked(themeApplyActivity, likeKey, nowLiked);
+                themeApplyActivity.themeData.liked = nowLiked;
+                // Only a new like is logged; taking a like back logs no analytics event.
+                if (nowLiked) {
                     com.welrovan.theme.store.MobclickThemeReceiver.logEvent(themeApplyActivity, "theme_click_favorite");
-                }
-                else {
-                    // The unlike path mirrors the like path with the count lowered by one, but it
-                    // logs no analytics event.
-                    ThemeUtils.voteDown(themeApplyActivity, themeApplyActivity.themeData);
-                    themeApplyActivity.countView.setText(String.valueOf(themeApplyActivity.likeCount - 1));
-                    String id = themeApplyActivity.themeData.remoteId == null ? themeApplyActivity.themeData.packageName : themeApplyActivity.themeData.name;
-                    ThemeUtils.setLikeNum(themeApplyActivity, themeApplyActivity.likeCount - 1, id);
-                    if (themeApplyActivity.themeData.remoteId == null) {
-                        themeApplyActivity.themeData.localLikeCount = themeApplyActivity.likeCount - 1;
-                    } else {
-                        themeApplyActivity.themeData.remoteLikeCount = themeApplyActivity.likeCount - 1;
-                    }
-                    themeApplyActivity.statusIcon.setImageResource(R.drawable.ic_theme_favorite);
-                    ThemeUtils.setLiked(themeApplyActivity, themeApplyActivity.themeData.remoteId == null ? themeApplyActivity.themeData.packageName : themeApplyActivity.themeData.name, false);
-                    themeApplyActivity.themeData.liked = false;
                 }
                 break;
             }
@@ -247,48 +231,25 @@
                 // onColorChanged then rewrites the hex text for the view's current color within
                 // that limit.
                 if (picker.hexInputEnabled) {
-                    if (picker.colorPickerView.alphaSliderEnabled) {
-                        picker.hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)}); // "#FF112233"
-                    } else {
-                        picker.hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)}); // "#112233"
-                    }
+                    // "#FF112233" takes 9 characters and "#112233" takes 7.
+                    int maxHexLength = picker.colorPickerView.alphaSliderEnabled ? 9 : 7;
+                    picker.hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxHexLength)});
                     picker.onColorChanged(picker.colorPickerView.getColor());
                 }
-                if (preference.alphaEnabled) {
-                    // Expects "#AARRGGBB"
-                    int abgrColor = preference.selectedColor;
-                    // With alpha enabled, the preference color is used as stored, alpha byte
-                    // included.
-                    picker.selectedColor = abgrColor;
-                    if (picker.colorPickerView != null) {
-                        picker.colorPickerView.setColor(picker.selectedColor, false);
-                    }
-                    if (picker.colorPreview != null) {
-                        picker.colorPreview.color = picker.selectedColor;
-                        picker.colorPreview.selectionPaint.setColor(picker.selectedColor);
-                        picker.colorPreview.invalidateSelf();
-                    }
-                } else {
-                    // Expects "#RRGGBB" (no alpha)
-                    // Example: 0xFF112233 gives "ff112233" and 0x0A112233 gives "0a112233"
-                    // (8 digits each). Dropping the alpha byte reduces both to "112233", which
-                    // parses as the opaque color 0xFF112233.
-                    String rgbHexAlphaRemoved = String.format("%08x", preference.selectedColor).substring(2);
-                    // The "%08x" padding keeps colors with a small alpha at eight digits, so
-                    // substring(2) always removes exactly the alpha byte.
-                    int argbColor = Color.parseColor("#ff" + rgbHexAlphaRemoved);
-                    picker.selectedColor = argbColor;
-                    if (picker.colorPickerView != null) {
-                        picker.colorPickerView.setColor(picker.selectedColor, false);
-                    }
-                    if (picker.colorPreview != null) {
-                        picker.colorPreview.color = picker.selectedColor;
-                        picker.colorPreview.selectionPaint.setColor(picker.selectedColor);
-                        picker.colorPreview.invalidateSelf();
-                    }
-                }
-                // This runs in both branches, so the hex text matches selectedColor after it is
-                // set.
+                // With alpha enabled, the preference color is used as stored, alpha byte included.
+                // Without alpha, the alpha byte is forced to ff and the rest is kept, so 0xFF112233
+                // and 0x0A112233 both start as the opaque color 0xFF112233.
+                picker.selectedColor = preference.alphaEnabled
+                        ? preference.selectedColor : (preference.selectedColor | 0xFF000000);
+                if (picker.colorPickerView != null) {
+                    picker.colorPickerView.setColor(picker.selectedColor, false);
+                }
+                if (picker.colorPreview != null) {
+                    picker.colorPreview.color = picker.selectedColor;
+                    picker.colorPreview.selectionPaint.setColor(picker.selectedColor);
+                    picker.colorPreview.invalidateSelf();
+                }
+                // This runs after selectedColor is set, so the hex text matches it.
                 picker.onColorChanged(picker.selectedColor);
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(preference.getActivity(),
                         com.bumptech.glide.e_2.p(preference.getActivity()));
